The registration countdown state lives here: the attempt counter, the start time, and three durations. Nothing ties them together, though. Each caller has to pick a duration for the current attempt, work out the time left, and bump the counter and start time by hand. That logic is easy to get subtly different from screen to screen. If the clock moves backwards, the hand-written "time left" can also come out longer than the countdown itself. I would like this class to answer "how long is this attempt's countdown, how much is left, and is it still running", and to start and reset the countdown in one call.

The class already owns every piece of the registration countdown. registration_timer_try counts attempts. registrationTimerStartsAt records when the current countdown began. The three duration fields default to 60000, 90000 and 120000 milliseconds. All of these are public statics with plain getters and setters around them, but there is no behaviour that combines them. The OTP screen assigns registrationTimerStartsAt = System.currentTimeMillis() and adds one to registration_timer_try itself. It then compares currentTime - registrationTimerStartsAt against a local duration and passes duration minus the elapsed time to its countdown. So the rule for which duration applies and the arithmetic for what is left both live outside the class that holds the data.

I want this class to expose that logic directly. It should pick the duration for the current attempt and report the milliseconds left at a given moment, plus a yes/no for whether the countdown is still running. It should also offer one call that starts a new attempt and one call that clears everything. None of the existing fields, getters or setters change meaning, and the direct field writes that callers make today keep working exactly as they do.

I make the new members static rather than instance methods reached through INSTANCE. The callers already treat this state as static: they write AppState.registration_timer_try and AppState.registrationTimerStartsAt directly from Kotlin. getUserRegisterStatus is static for the same reason. Instance methods would force those callers to go through AppState.INSTANCE for no benefit, since everything touched is static anyway.

For the duration rule I use the natural reading of the three fields. getRegistrationTimerDuration returns registration_Timer_Time_One_Minute while registration_timer_try is at most 1. That covers both the first attempt and the state before any attempt, where the counter is 0. It returns registration_Timer_Time_Ten_minute when the counter is exactly 2, and registration_Timer_Time_one_hour for anything above that. The method reads the fields at call time, so a value replaced through one of the setters is honoured. I also extend the comment on the defaults to say which attempt uses which field.

getRegistrationTimerRemaining takes the current time as a parameter instead of calling System.currentTimeMillis() itself. This keeps it deterministic and easy to test. Callers will probably pass System.currentTimeMillis(), which is what the OTP screen uses today.

If registrationTimerStartsAt is 0 or less, no countdown has been started, so the method returns 0. Otherwise it computes the elapsed time and clamps it at 0 from below, then subtracts it from the current duration and clamps the result at 0. The lower clamp on elapsed time handles a device clock that moves backwards. Without it, the remaining time would exceed the duration. The upper clamp means an expired countdown reports 0, never a negative number that a timer would have to guard against.

An example with the present arithmetic: registration_timer_try is 1, registrationTimerStartsAt is 100000, and now is 130000. The caller computes 60000 - (130000 - 100000) = 30000. The new method gives the same 30000. If now is instead 90000, because the clock went back, the present arithmetic gives 60000 - (90000 - 100000) = 70000. That is ten seconds more than the countdown should ever show. The new method treats the elapsed time as 0 and returns 60000. A third case: with the counter at 3, a start of 100000 and now at 200000, the duration is 120000 and the remaining time is 20000.

isRegistrationTimerRunning is simply remaining greater than zero. One boundary needs care. The OTP screen treats the countdown as over only when elapsed is strictly greater than duration, so at exactly elapsed == duration it still counts as running, with 0 left. The new helper reports not running at that instant, because nothing remains. That is the more useful answer for enabling a resend button. It only differs from the existing caller at a single millisecond, and no existing caller switches to the helper as part of this work.

startRegistrationTimer(now) performs the same two writes the OTP screen does by hand: it adds one to registration_timer_try and sets registrationTimerStartsAt to now. resetRegistrationTimer sets both back to 0. That puts the state back where it starts at process launch, so the next start counts as the first attempt again and uses the one-minute duration. The sign-in test already zeroes registration_timer_try directly, and that keeps working. The reset just offers the same thing, together with the start time, in one call.

Other approaches are possible. I could turn the two public fields into private ones behind the new calls, but that would break every Kotlin caller that assigns them today. I could also let getRegistrationTimerRemaining read the clock internally. That would make it untestable without mocking time, and it would differ from the existing getters, none of which reads the clock.

Some comments become stale and need updating. The field comment says setRegistrationTimerStartsAt writes registrationTimerStartsAt. It is still true, but now incomplete, because the start and reset helpers write it as well, so I extend it. The header comment at the top of the file still holds: most accessors remain instance methods and a few are static.

A test should pin down several things. The duration selection at counters 0, 1, 2 and 3. The remaining time for the 130000 example, and 0 once now passes start plus duration. The full duration when now precedes the start. A result of 0 before any start. That start increments the counter and records the given time. That reset returns both fields to 0. Because all of this is static state, each test has to reset it first, or the results will leak between cases.

@@ -31,7 +31,8 @@
     private static boolean isContactSynced;
     /**
      * registrationTimerStartsAt and UserMobileNo are public, so code can assign them directly
-     * without a setter; setRegistrationTimerStartsAt writes the same field.
+     * without a setter; setRegistrationTimerStartsAt writes the same field, and so do
+     * startRegistrationTimer and resetRegistrationTimer together with registration_timer_try.
      */
     public static long registrationTimerStartsAt;
     public static String UserMobileNo = "+920000000000";
@@ -50,7 +51,8 @@
     private static String IsfirstRequest = "";
     /**
      * Defaults are 60 * 1000 = 60000, 90 * 1000 = 90000 and 120 * 1000 = 120000; each is a public
-     * field that its setter can also replace.
+     * field that its setter can also replace. getRegistrationTimerDuration uses the first for the
+     * first attempt, the second for the second attempt and the third for every later attempt.
      */
     public static long registration_Timer_Time_One_Minute = 60*1000;
     public static long registration_Timer_Time_Ten_minute = 90*1000;
@@ -145,8 +147,49 @@
         return registration_Timer_Time_one_hour;
     }
 
+    /**
+     * Countdown length for the attempt counted in registration_timer_try: no attempt yet or the
+     * first attempt uses registration_Timer_Time_One_Minute, the second
+     * registration_Timer_Time_Ten_minute, and every later one registration_Timer_Time_one_hour.
+     * The fields are read on each call, so values replaced through the setters are honoured.
+     */
+    public static long getRegistrationTimerDuration() {
+        if (registration_timer_try <= 1) {
+            return registration_Timer_Time_One_Minute;
+        }
+        if (registration_timer_try == 2) {
+            return registration_Timer_Time_Ten_minute;
+        }
+        return registration_Timer_Time_one_hour;
+    }
+
     public final int getRegistration_timer_try() {
         return registration_timer_try;
+    }
+
+    /**
+     * Milliseconds left at time now, in System.currentTimeMillis() terms, before the current
+     * countdown ends. Returns 0 when no countdown was started or it has run out; if now lies
+     * before the start, as after a clock change, the full duration is returned and never more.
+     */
+    public static long getRegistrationTimerRemaining(long now) {
+        if (registrationTimerStartsAt <= 0) {
+            return 0;
+        }
+        long elapsed = now - registrationTimerStartsAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long remaining = getRegistrationTimerDuration() - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True while some time is left at now; false before any start and from the moment the
+     * elapsed time reaches the duration.
+     */
+    public static boolean isRegistrationTimerRunning(long now) {
+        return getRegistrationTimerRemaining(now) > 0;
     }
 
     public final String getSyncedContacts() {
@@ -239,6 +282,15 @@
         registrationTimerStartsAt = value;
     }
 
+    /**
+     * Counts one more attempt and starts its countdown at now, the same two writes a caller would
+     * otherwise make to registration_timer_try and registrationTimerStartsAt.
+     */
+    public static void startRegistrationTimer(long now) {
+        registration_timer_try += 1;
+        registrationTimerStartsAt = now;
+    }
+
     public final void setRegistration_Timer_Time_One_Minute(long value) {
         registration_Timer_Time_One_Minute = value;
     }
@@ -255,6 +307,15 @@
         registration_timer_try = value;
     }
 
+    /**
+     * Forgets all attempts and any running countdown, so the next start counts as the first
+     * attempt again and uses registration_Timer_Time_One_Minute.
+     */
+    public static void resetRegistrationTimer() {
+        registration_timer_try = 0;
+        registrationTimerStartsAt = 0;
+    }
+
     public final void setSyncedContacts(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         SyncedContacts = value;
